The alert connector has two copies of the code that hands a button index back to the native owner: one when a button is clicked and one when the dialog is cancelled. Each copy gets the activity, posts a Runnable to the GL thread and calls the helper with the link. The click path also mixes the button-to-index mapping into that same block. The mapping and the hand-off to native code should each live in one place, so a change to either cannot reach only one path. Indices, threading and the send-once behaviour of clicks must stay exactly as they are.

Today `onClick` does three things in one block. It guards with `clicked` so a click is reported only once. It turns the `which` value from the dialog into a button index with a switch: `BUTTON_NEGATIVE` gives 0, `BUTTON_NEUTRAL` gives 1, `BUTTON_POSITIVE` gives 2, and anything else stays -1. It then copies that index into `finalButtonIndex`, casts `Cocos2dxActivity.getContext()` to `Cocos2dxActivity`, and posts a Runnable that calls `g2AlertViewHelper.onButtonClicked( alertViewLink ,finalButtonIndex )`. `onCancel` repeats the cast, the `runOnGLThread` call and the anonymous Runnable nearly word for word, passing `cancelIndex` instead.

These two copies are the real hazard. Both say "report this index for this link on the GL thread." If the thread hop or the native call ever changes, both have to be changed the same way, and nothing ties them together. The extra `finalButtonIndex` local exists only because the Runnable is built inline, so the duplication also adds a line of noise to `onClick`.

I plan to add a private method `reportButtonIndex(final int buttonIndex)` that holds the cast, the `runOnGLThread` call and the Runnable. Because the parameter is final, the anonymous class can capture it directly, so the copy into a final local goes away with its comment. `onClick` then calls it with the mapped index, and `onCancel` calls it with `cancelIndex`. The switch moves into a second private method, `buttonIndexForWhich(int which)`, which returns the index. Its doc comment takes over the existing explanation of the mapping and of -1 for other values. That leaves `onClick` as the guard plus one line, which makes the once-only rule easy to read.

I also looked at a different structure. `onCancel` could go through `onClick` with a made-up `which` value. That would change behaviour, though. A cancel would set `clicked` and would be silenced after a click, and `cancelIndex` can be any index, which the switch cannot produce. Today `onCancel` ignores `clicked` completely, and I keep it that way. The goal is purely structural, so `onCancel` keeps its own path and only shares the reporting step.

The public surface stays the same. The constructor, the getters, `getText`, `onAlertViewCreated`, `onAlertBuilderCreated` and the two listener methods keep their signatures. Other code builds the connector from a link and a cancel index, reads `getDailog()` and `getText()`, and calls `onAlertViewCreated`, so none of it is affected. Both new methods are private. `alertViewLink` is still read inside the Runnable when it runs, just as before, so the link seen on the GL thread is the same field value as now.

Two examples. A positive button press: `which` is `DialogInterface.BUTTON_POSITIVE`. Today the switch sets 2 and the Runnable calls `onButtonClicked(link, 2)`. Afterwards `buttonIndexForWhich` returns 2 and `reportButtonIndex(2)` posts the same call. Cancelling a connector built with cancelIndex 1: today `onCancel` posts `onButtonClicked(link, 1)`, and afterwards `reportButtonIndex(1)` posts the same thing. A `which` outside the three button constants still maps to -1. A second click after the first still reports nothing, because the `clicked` check stays around the call.

Edge cases are limited. The order inside `onClick` matters: `clicked` is still set before the index is computed and posted, so re-entry during the call cannot report twice. The cast to `Cocos2dxActivity` now happens in one place. If the context is not that activity, both paths fail with the same ClassCastException they would throw today, only from the helper.

A test should pin down the mapping and the reporting separately. For each of the three button constants, and for one unrelated value, `onClick` on a fresh connector should post exactly one `onButtonClicked` with 0, 1, 2 or -1 and the connector's link. A second `onClick` should post nothing. `onCancel` should post `cancelIndex`, and it should do so even after a click. This probably needs a stubbed activity that runs the posted Runnables right away.

@@ -69,6 +69,24 @@
 	public void onAlertBuilderCreated(g2AlertDialogBuilder builder) {
 		this.builder = builder;
 	}
+
+	/**
+	 * maps the which value of a dialog click to the index reported to the native code.
+	 * Negative maps to 0, neutral to 1 and positive to 2, matching button1st to button3rd.
+	 * Any other value is reported as -1.
+	 */
+	private int buttonIndexForWhich(int which) {
+		switch (which) {
+        case DialogInterface.BUTTON_NEGATIVE:
+			return 0;
+        case DialogInterface.BUTTON_NEUTRAL:
+			return 1;
+        case DialogInterface.BUTTON_POSITIVE:
+			return 2;
+		}
+		return -1;
+	}
+
 	/**
 	 * the function called whenever one of the buttons is clicked or pressed from the alert view
 	 * through this function we are reporting about the pressed button to the native code
@@ -80,30 +98,7 @@
 		if( !this.clicked ) {
 			this.clicked = true;
 			
-			// Negative maps to 0, neutral to 1 and positive to 2, matching button1st to button3rd.
-			// Any other value is reported as -1.
-			int buttonIndex = -1;
-			switch (which) {
-            case DialogInterface.BUTTON_NEGATIVE:
-				buttonIndex = 0;
-				break;
-            case DialogInterface.BUTTON_NEUTRAL:
-				buttonIndex = 1;
-				break;
-            case DialogInterface.BUTTON_POSITIVE:
-				buttonIndex = 2;
-				break;
-			}
-			// Copied into a final local so that the anonymous Runnable can capture it.
-			final int finalButtonIndex = buttonIndex;
-			Cocos2dxActivity ca = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-			ca.runOnGLThread(new Runnable()
-			{
-				public void run()
-				{
-					g2AlertViewHelper.onButtonClicked( alertViewLink ,finalButtonIndex );
-				}
-			});
+			reportButtonIndex( buttonIndexForWhich(which) );
 		}
 	}
 
@@ -111,12 +106,19 @@
 	public void onCancel(DialogInterface dialog) {
 		// A cancel, e.g. through the back key, is reported as a click on cancelIndex, again on the
 		// GL thread.
+		reportButtonIndex( cancelIndex );
+	}
+
+	/**
+	 * reports the given button index together with the native link on the GL thread
+	 */
+	private void reportButtonIndex(final int buttonIndex) {
 		Cocos2dxActivity ca = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		ca.runOnGLThread(new Runnable()
 		{
 			public void run()
 			{
-				g2AlertViewHelper.onButtonClicked( alertViewLink ,cancelIndex );
+				g2AlertViewHelper.onButtonClicked( alertViewLink ,buttonIndex );
 			}
 		});
 	}
